The tutorials screen only learns the category names once, when it starts. A category added to the database while the screen is open does not appear. A deleted category stays on screen as an empty row. Categories are ordered by whichever read finishes first. Every change to any category replaces the whole outer list, which resets its scroll position and the scroll position of every row.

The screen should follow the database live:
- New categories appear and deleted ones disappear.
- The trending category comes first, and the rest follow database order.
- A change updates only the rows it affects.

Today each start does a single read of the VideoTutorial node, only to collect its child keys. Each key gets a TutorialModel and a persistent ValueEventListener on its own child reference. Nothing re-reads the key list until the next onStart. A category key added while the fragment is running therefore never gets a listener, and never appears. A category node that is deleted fires its listener with an empty snapshot. The callback still appends the model, now with an empty video list, so the row stays on screen with nothing in it.

Order is another weakness. A model enters tutorialModels only inside its own callback, so the rows line up in the order the reads complete. Only the trending category is pulled to the front, by inserting it at index 0 and letting a LinkedHashSet drop the later copy. Take a node holding A, B and "Trending videos", with reads finishing B, then Trending, then A. That gives [B], then [Trending videos, B], then [Trending videos, B, A]. Another run may well give A before B.

The third weakness is the redraw. Every category callback, on first load and on every later change, builds a new TutorialAdapter and a new LinearLayoutManager and sets both on rvtutorailmain. Each new adapter also reads the tutorialskills array twice through getStringArraylanguage. One edited title in one category therefore rebinds every row and resets the vertical scroll. It also resets each row's horizontal list, because onBindViewHolder makes a fresh layout manager and video adapter per bind.

The node itself is the natural thing to watch. I will replace the key read plus per-category listeners with one persistent listener on VideoTutorial. Every snapshot then carries the full current set of categories, so additions and deletions come for free. onStop already walks the listeners map and detaches whatever it holds, so putting this single listener and its reference in the map keeps onStop unchanged in substance; only its comment needs to speak of one listener. I considered a ChildEventListener, since it reports added, changed and removed children one by one. But the map is typed on ValueEventListener, and each of its events would still have to be merged into an ordered list by hand. One value listener with a full rebuild is simpler and harder to get wrong.

Parsing stays exactly as it is, moved out of the anonymous class. getCategoryVideos becomes a plain private method that takes one category's DataSnapshot and returns its video list. Its rules are unchanged: JSON starting with "[", skipping entries whose text is null, and a per-child catch of JSONException. The method is private, so changing its parameters touches no other file. The snapshot callback builds a fresh list of TutorialModel in snapshot order. Each model gets its key as name and its parsed videos. Trending categories, matched by the same English and Hindi names, go in at a running front index. If both names exist, both lead, in database order, instead of only whichever the old loop met first. A small isTrending helper holds that name test.

For the redraw, I want one adapter kept for the fragment's life, plus row-level updates. DiffUtil lives in androidx.recyclerview.widget, the package the file already uses, so it costs only an import. Two categories are the same item when their names match. Contents are harder: VideoModel's setters are all this file uses, and I do not want to lean on its equals. So each update also records, per category name, the JSON Gson makes of that category's value. Contents count as the same when the old and new JSON strings are equal. Objects.equals handles a name missing from the old map. A false "changed" would only rebind one row, so this errs on the safe side.

showCategories takes the new list and its JSON map. It copies the current tutorialModels and categoryContents as the old state, then replaces both with the new data. It makes the adapter if it does not exist yet. If rvtutorailmain does not currently hold that adapter, it sets the layout manager and adapter and stops there. That covers the first update, and also a fragment whose view was destroyed and created again while the fragment object survived. Otherwise it computes the diff against the old copies and dispatches it to the adapter. The adapter reads tutorialModels itself, not a copy, so the list must already hold the new data when the diff is dispatched. That is why the replacement comes first.

That shared list forces one more change. gettutorialvideo used to empty tutorialModels at every start. With a long-lived adapter attached, clearing the list behind its back without a notification would leave the RecyclerView with stale counts. So starts no longer clear it. Rows from before a stop stay visible until the first snapshot arrives, and then the diff turns them into the current state. The field comments must say this, and they must drop the talk of one new adapter per callback.

The loading dialog keeps its rules. It is made and shown at each start. The first callback dismisses it if it is showing, and later callbacks find it already closed. onCancelled keeps the isAdded and activity guard, the dismissal and the error toast. onDataChange keeps its early return when the fragment is not added. Because the listener is detached in onStop, callbacks should not reach a destroyed view anyway.

Take the node with A, B and "Trending videos" again. The new code gives [Trending videos, A, B] on every run: the trending name leads, and the rest follow snapshot order. Now suppose a category C is added in the database while the screen is open. The old code never shows C. The new code receives a snapshot with four children and builds [Trending videos, A, B, C]. The diff reports one insertion at position 3, and the other three rows are not rebound. Deleting B under the old code left an empty B row. Now the next snapshot lacks B, and the diff removes position 2.

An edit inside A changes A's JSON, so only A's row counts as changed. It is rebound with the new model, and the others keep their view holders and horizontal scroll. An empty or missing node gives no children. The list then becomes empty and every row is removed. The old comment said no adapter is set in that case. Now the adapter is set with zero rows, which is harmless.

One cost remains. A change in any category now delivers the whole node to the listener, and the callback re-parses every category. For a node of tutorial links this is small, and the diff keeps the visible work limited to real changes.

The comments at the top of the file, on the fields, and in onStart and onStop all describe the old per-category flow, so they must be rewritten. The HashSet and LinkedHashSet imports lose their only use, and Objects and DiffUtil come in.

A test should pin down several things. The trending category, in either language, always comes first, with the others in key order. A category added or deleted on the server shows up as a single inserted or removed row. An update that leaves a category's JSON unchanged does not rebind that row. A stop followed by a start, with no changes, leaves the rows as they were rather than blank.

@@ -1,11 +1,12 @@
 /*
  * Shows video tutorials grouped by category, read from the VideoTutorial node of the Firebase
- * Realtime Database. Each start reads that node once to get its category keys. It then attaches
- * one live listener per category, which parses the videos, adds the category to the shared
- * tutorialModels list, moves the trending category to the front, removes repeats and rebuilds the
- * outer list's adapter. onStop detaches those listeners through the listeners map, and the next
- * onStart clears the list and reads everything again. TutorialAdapter shows each category's title
- * in the app's language and a horizontal list of its videos.
+ * Realtime Database. Each start attaches one live listener to that node, which parses every
+ * category's videos, puts the trending category first and the rest in database order, and
+ * updates the shared tutorialModels list. Categories added to or deleted from the node appear or
+ * vanish while the screen is open. The outer list keeps one adapter, and each update refreshes
+ * only the rows whose category was added, removed, moved or changed. onStop detaches the
+ * listener through the listeners map, and the next onStart attaches it again. TutorialAdapter
+ * shows each category's title in the app's language and a horizontal list of its videos.
  */
 package com.milavel.saksham.ui;
 
@@ -28,6 +29,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,10 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,13 +60,24 @@
     private ProgressDialog mProgressDialog;
 
     /**
-     * Categories in display order. Only getCategoryVideos callbacks fill this list and each start
-     * empties it, so all category listeners share it, and each new TutorialAdapter is handed this
-     * same list rather than a copy.
+     * Categories in display order. Only showCategories changes this list, replacing its contents
+     * with each snapshot's categories, and the one TutorialAdapter reads this same list rather
+     * than a copy. It is not emptied on start, so rows shown before a stop stay until the next
+     * snapshot replaces them.
      */
     ArrayList<TutorialModel> tutorialModels = new ArrayList<>();
-    /** The category listeners getCategoryVideos added since the last stop, each with its location. */
+    /** The node listener gettutorialvideo added since the last stop, with its location. */
     HashMap<ValueEventListener, DatabaseReference> listeners = new HashMap<>();
+    /**
+     * For each category in tutorialModels, the JSON its videos were read from; the next update
+     * compares against it to tell which rows changed.
+     */
+    HashMap<String, String> categoryContents = new HashMap<>();
+    /**
+     * The outer list's adapter, made on the first update and kept for the fragment's life, so
+     * later updates refresh single rows instead of rebinding the whole list.
+     */
+    TutorialAdapter tutorialAdapter;
     /**
      * Set in onAttach; getStringArraylanguage reads resources through it.
      */
@@ -97,15 +109,15 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Each start reloads everything; this pairs with onStop, which detaches the category
-        // listeners this call adds.
+        // Each start attaches the live node listener again; this pairs with onStop, which
+        // detaches the listener this call adds.
         gettutorialvideo();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // The next start adds them again, through gettutorialvideo.
+        // The next start adds it again, through gettutorialvideo.
         for (Map.Entry<ValueEventListener, DatabaseReference> listener : listeners.entrySet())
             listener.getValue().removeEventListener(listener.getKey());
         listeners.clear();
@@ -126,40 +138,48 @@
     }
 
     /**
-     * Empties the categories and shows a loading dialog. The single read of the key list closes
-     * the dialog whether it succeeds or fails, and a failure also shows an error toast, but only
-     * while the fragment is attached.
+     * Shows a loading dialog and attaches one persistent listener to the whole VideoTutorial
+     * node. Every snapshot rebuilds the categories and hands them to showCategories. The first
+     * callback closes the dialog whether it succeeds or fails, and a failure also shows an error
+     * toast, but only while the fragment is attached.
      */
     void gettutorialvideo() {
-        tutorialModels.clear();
         // A new dialog each start; the field then refers to it for the callbacks below.
         mProgressDialog = new ProgressDialog(getActivity());
         mProgressDialog.setIndeterminate(true);
         mProgressDialog.setMessage(getString(R.string.loading));
         mProgressDialog.show();
-        // Only the child keys are read here, as category names; each category's videos are then
-        // read by getCategoryVideos.
-        FirebaseDatabase.getInstance().getReference("VideoTutorial")
-                .addListenerForSingleValueEvent(new ValueEventListener() {
+        DatabaseReference reference = FirebaseDatabase.getInstance().getReference("VideoTutorial");
+        // The map key is the listener that addValueEventListener returns, so onStop can detach
+        // exactly that listener from its own reference.
+        listeners.put(reference
+                .addValueEventListener(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot snapshot) {
-                        // Once the screen is gone, its dialog's window is gone and no listener
-                        // may be added for it.
+                        // Once the screen is gone, its dialog's window and its list are gone too.
                         if (!isAdded()) return;
                         if (mProgressDialog.isShowing()) {
                             mProgressDialog.dismiss();
                         }
-                        // A missing or empty node leaves the list empty, and no adapter is set.
-                        if (snapshot.exists()) {
-                            for (DataSnapshot datasnapshot : snapshot.getChildren()) {
-                                String title = datasnapshot.getKey();
-                                TutorialModel tutorialModel = new TutorialModel();
-                                tutorialModel.setTutorialname(title);
-                                // The model is added to the list only inside getCategoryVideos's
-                                // callback, so categories appear as each read completes.
-                                getCategoryVideos(title, tutorialModel);
+                        ArrayList<TutorialModel> categories = new ArrayList<>();
+                        HashMap<String, String> contents = new HashMap<>();
+                        Gson gson = new Gson();
+                        // Trending categories go in front, in database order, before all others.
+                        int trendingCount = 0;
+                        // A missing or empty node gives no children, so every row is removed.
+                        for (DataSnapshot categorysnapshot : snapshot.getChildren()) {
+                            String title = categorysnapshot.getKey();
+                            TutorialModel tutorialModel = new TutorialModel();
+                            tutorialModel.setTutorialname(title);
+                            tutorialModel.setTutorialvideolist(getCategoryVideos(categorysnapshot));
+                            if (isTrending(title)) {
+                                categories.add(trendingCount++, tutorialModel);
+                            } else {
+                                categories.add(tutorialModel);
                             }
+                            contents.put(title, gson.toJson(categorysnapshot.getValue()));
                         }
+                        showCategories(categories, contents);
                     }
 
                     @Override
@@ -172,100 +192,110 @@
                             Toast.makeText(activity, R.string.erroroccoured, Toast.LENGTH_SHORT).show();
                         }
                     }
-                });
-    }
-
-
-    /**
-     * Uses a persistent listener, kept until the fragment stops, so this callback runs again
-     * whenever the category changes and re-adds the model each time; the set step below folds
-     * repeats only as far as TutorialModel's equals and hashCode treat them as equal.
-     */
-    private void getCategoryVideos(String title, TutorialModel tutorialModel) {
-        DatabaseReference reference = FirebaseDatabase.getInstance().getReference("VideoTutorial").child(title);
-        // The map key is the listener that addValueEventListener returns, so onStop can detach
-        // exactly that listener from its own reference.
-        listeners.put(reference
-                .addValueEventListener(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(@NonNull DataSnapshot snapshot) {
-
-                        // Every child's videos go into the one list of the category.
-                        ArrayList<VideoModel> videoModelArrayList = new ArrayList<>();
-                        // On every change a fresh list replaces the model's previous one, so
-                        // videos from an earlier callback are not kept.
-                        tutorialModel.setTutorialvideolist(videoModelArrayList);
-                        for (DataSnapshot datasnapshot : snapshot.getChildren()) {
-                            Gson gson = new Gson();
-                            String json = gson.toJson(datasnapshot
-                                    .getValue());
-                            // Values stored as lists serialize to JSON starting with "["; any
-                            // other shape adds no video.
-                            String charact = String.valueOf(json.charAt(0));
-
-                            // The catch sits inside the loop, so a parse failure ends only the
-                            // current child and later children are still read.
-                            try {
-                                if (charact.equalsIgnoreCase("[")) {
-                                    JSONArray jsonArray = new JSONArray(json);
-                                    for (int p = 0; p < jsonArray.length(); p++) {
-                                        // Null entries, as in a stored list with gaps, are
-                                        // skipped, because getString gives the text null for them.
-                                        if (!jsonArray.getString(p).equalsIgnoreCase("null")) {
-                                            JSONObject videojsonobject = jsonArray.getJSONObject(p);
-                                            VideoModel videoModel = new VideoModel();
-                                            // A missing key throws, and the catch then skips
-                                            // the rest of this child's videos.
-                                            String url = videojsonobject.getString("Urlcode");
-                                            // The stored code is whatever getYouTubeId returns for
-                                            // the full Urlcode value.
-                                            videoModel.setCode(getYouTubeId(url));
-                                            videoModel.setTitle(videojsonobject.getString("title"));
-                                            videoModel.setHindititle(videojsonobject.getString("hindiTitle"));
-                                            videoModelArrayList.add(videoModel);
-                                        }
-
-                                    }
-                                }
-                            } catch (JSONException e) {
-                            }
+                }), reference);
+    }
+
+
+    /**
+     * Parses one category's snapshot into its videos. Every child's videos go into the one
+     * returned list, in child order.
+     */
+    private ArrayList<VideoModel> getCategoryVideos(DataSnapshot snapshot) {
+        ArrayList<VideoModel> videoModelArrayList = new ArrayList<>();
+        for (DataSnapshot datasnapshot : snapshot.getChildren()) {
+            Gson gson = new Gson();
+            String json = gson.toJson(datasnapshot
+                    .getValue());
+            // Values stored as lists serialize to JSON starting with "["; any
+            // other shape adds no video.
+            String charact = String.valueOf(json.charAt(0));
+
+            // The catch sits inside the loop, so a parse failure ends only the
+            // current child and later children are still read.
+            try {
+                if (charact.equalsIgnoreCase("[")) {
+                    JSONArray jsonArray = new JSONArray(json);
+                    for (int p = 0; p < jsonArray.length(); p++) {
+                        // Null entries, as in a stored list with gaps, are
+                        // skipped, because getString gives the text null for them.
+                        if (!jsonArray.getString(p).equalsIgnoreCase("null")) {
+                            JSONObject videojsonobject = jsonArray.getJSONObject(p);
+                            VideoModel videoModel = new VideoModel();
+                            // A missing key throws, and the catch then skips
+                            // the rest of this child's videos.
+                            String url = videojsonobject.getString("Urlcode");
+                            // The stored code is whatever getYouTubeId returns for
+                            // the full Urlcode value.
+                            videoModel.setCode(getYouTubeId(url));
+                            videoModel.setTitle(videojsonobject.getString("title"));
+                            videoModel.setHindititle(videojsonobject.getString("hindiTitle"));
+                            videoModelArrayList.add(videoModel);
                         }
-                        // The model is appended only after its video list is built.
-                        tutorialModels.add(tutorialModel);
-                        // The trending category, matched by its English or Hindi name, is put in
-                        // front as well; its later copy is removed by the set below.
-                        for (TutorialModel category : tutorialModels) {
-                            if (category.getTutorialname()
-                                    .equalsIgnoreCase("Trending videos") || category.getTutorialname().equalsIgnoreCase("मशहूर वीडियो")) {
-                                // Inserting while iterating works only because break leaves the
-                                // loop at once; another step of the for-each would throw
-                                // ConcurrentModificationException.
-                                tutorialModels.add(0, category);
-                                break;
-                            }
-                        }
-                        // LinkedHashSet keeps the first occurrence in list order, so the copy at
-                        // index 0 survives. For example, with [Trending, A], a new B gives
-                        // [Trending, A, B], the loop makes it [Trending, Trending, A, B], and the
-                        // set leaves [Trending, A, B].
-                        HashSet<TutorialModel> uniques = new LinkedHashSet<TutorialModel>(); // for unique elements
-                        uniques.addAll(tutorialModels);
-                        tutorialModels.clear();
-                        tutorialModels.addAll(uniques);
-                        Log.e("TAG", "onDataChange: " + tutorialModels.toString());
-                        // A new adapter and layout manager are set on every category callback, so
-                        // the whole outer list is rebound each time any category loads or changes.
-                        TutorialAdapter tutorialAdapter = new TutorialAdapter(tutorialModels);
-                        rvtutorailmain.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
-                        rvtutorailmain.setAdapter(tutorialAdapter);
 
                     }
-
-                    @Override
-                    public void onCancelled(@NonNull DatabaseError error) {
-
-                    }
-                }), reference);
+                }
+            } catch (JSONException e) {
+            }
+        }
+        return videoModelArrayList;
+    }
+
+    /**
+     * Tells whether a category is the trending one, matched by its English or Hindi name.
+     */
+    private boolean isTrending(String name) {
+        return name.equalsIgnoreCase("Trending videos") || name.equalsIgnoreCase("मशहूर वीडियो");
+    }
+
+    /**
+     * Replaces the shown categories with the given ones. A list view that does not hold the
+     * adapter yet gets it and binds every row; otherwise only the rows whose category was added,
+     * removed, moved or changed are updated. A category counts as changed when its JSON in
+     * contents differs from the JSON it was last shown with.
+     */
+    private void showCategories(ArrayList<TutorialModel> categories, HashMap<String, String> contents) {
+        ArrayList<TutorialModel> oldCategories = new ArrayList<>(tutorialModels);
+        HashMap<String, String> oldContents = new HashMap<>(categoryContents);
+        // The adapter reads tutorialModels itself, so it must hold the new categories before any
+        // update is dispatched.
+        tutorialModels.clear();
+        tutorialModels.addAll(categories);
+        categoryContents.clear();
+        categoryContents.putAll(contents);
+        Log.e("TAG", "onDataChange: " + tutorialModels.toString());
+        if (tutorialAdapter == null) {
+            tutorialAdapter = new TutorialAdapter(tutorialModels);
+        }
+        // The first update, or a list view made again, binds the whole list once.
+        if (rvtutorailmain.getAdapter() != tutorialAdapter) {
+            rvtutorailmain.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+            rvtutorailmain.setAdapter(tutorialAdapter);
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCategories.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return categories.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldCategories.get(oldItemPosition).getTutorialname()
+                        .equals(categories.get(newItemPosition).getTutorialname());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                String name = categories.get(newItemPosition).getTutorialname();
+                return Objects.equals(oldContents.get(name), contents.get(name));
+            }
+        });
+        diffResult.dispatchUpdatesTo(tutorialAdapter);
     }
 
     /**
